Make the person registration screen survive a rotation and the Back button without losing the user's work. Rotating it runs the start-up again and rebuilds the current page, so typed input or a finished page can disappear. Pressing Back on a done page, or while a save is running, returns a cancelled result although the person may have been stored, so the caller never learns the id. Rotation should keep the flow on its page. Back on a done page should report success, with the id after adding. Back during loading should wait for the outcome, and a second Back should leave immediately.

The activity reports an outcome only when the view model raises submitEvent or closeEvent. Back belongs to neither, so the platform default finishes the activity with RESULT_CANCELED and no intent. On the form that is correct, because nothing is stored yet. On ADD_DONE it is wrong: the person exists, but the caller is told that nothing happened and receives no EXTRA_PEOPLE_ID. The pool screen launches this one and probably uses that id to pick up the new person, so the loss matters to the user.

Rotation is the second way to lose progress. onCreate always ends in viewModel.init(mode, userId), even though the instance from viewModels survives a configuration change. init receives the mode, so it probably selects the first page, which would send a user on ADD_DONE back to the empty form. Even if it did not, the new observer on pageType receives the current value again and builds a fresh fragment, which throws away the one the fragment manager has just restored along with its view state.

Both problems have the same cause: the activity does not know which page it is on. It maps a PageType to a fragment and forgets it. I therefore give it a currentPage that Back can consult, and I tag each fragment with the name of its page so that a recreated activity can recognise what was restored.

For Back I use an OnBackPressedCallback from androidx.activity, the library that already supplies viewModels. It is enabled on the loading and done pages and disabled on ADD and EDIT, so Back on a form still takes the default path and cancels. Overriding onBackPressed would also work, but it would run for every page, and the default behaviour would have to be forwarded by hand.

On the done pages, Back should give what the flow already gives for a finished job. ADD_DONE returns RESULT_OK with the same intent as submitEvent, so I move the construction of that intent into createPersonResult and use it in both places. EDIT_DONE returns RESULT_OK without data, which is what the header comment describes for closeEvent. It must not use the person intent, because person is assigned only in addPerson and the !! would throw after a plain edit.

An alternative is to call setResult as soon as a done page arrives and let the default Back carry it out. That needs less code, but it reads person while the page is being delivered on every successful add, and it does nothing for Back during loading. Reading person when the user actually leaves keeps the ordinary path independent of the order in which the view model fills its fields.

Loading is the harder case. Leaving at once may abandon a save that succeeds a moment later, while blocking Back completely would trap the user if the request hangs. So the first Back only sets leaveWhenLoaded, and the activity leaves as soon as a page other than a loading page arrives. If that page is ADD_DONE, the id is returned. If it is a form, the save has probably failed or the data was only being read, and the activity finishes with the cancelled result that Back gives today. A second Back on the loading page finishes immediately, which keeps a way out.

Take an add whose person id is "p-17". With the flow on ADD_DONE, Back today yields RESULT_CANCELED and no intent. With the new handling, leavePage sees ADD_DONE and yields RESULT_OK with EXTRA_PEOPLE_ID set to "p-17". If Back is pressed once on ADD_LOADING instead, today the activity is gone with RESULT_CANCELED. In the new version it stays, and when ADD_DONE arrives enterPage calls leavePage, which gives the same RESULT_OK and "p-17" without showing the done page.

Now take a rotation on ADD_DONE. Today init runs a second time and a new fragment replaces the restored one. In the new version restoredPageName is "ADD_DONE" and pageType still holds a value, so init is skipped. When the observer receives ADD_DONE, the names match, enterPage returns false, and the restored fragment stays in view_content_area.

Process death has to be told apart from rotation. There the fragment is restored but the view model is new, so init must run, or the screen would have no data behind it. Checking savedInstanceState alone would confuse the two cases, so the condition skips init only when a restored page exists and pageType already has a value. A first launch has no restored page, so it always runs init, even if pageType were created with a default. With such a default, init would wrongly be skipped after process death, so the initial value of pageType still has to be checked.

The restored name counts only for the first page delivered after onCreate and is then cleared. Without that, a later return to the same page would keep an old fragment. Ignoring every repeated page type would be simpler, but the view model may post a page again to get a clean form, so repeats during normal running still create a fresh fragment. Pages that change while the activity is being recreated are also safe: a restored ADD_LOADING does not match ADD_DONE, so the done fragment replaces it.

leaveWhenLoaded has to survive recreation too, otherwise a rotation after the first Back would forget the request to leave. I save it in onSaveInstanceState and read it back in onCreate. If the process dies in that state, the new view model starts over, and the first page that is not a loading page closes the activity. That is reasonable, since the user has already asked to leave.

Two assumptions about the view model remain to be checked. It has to assign person before it publishes ADD_DONE, because the deferred exit builds the intent immediately and would otherwise hit the !!. It is also registered as a lifecycle observer, so I have to confirm that it does not drop its state or cancel a running request when the old activity is destroyed, now that init no longer runs again after a rotation.

Tests should pin the result code and extra for Back on ADD, ADD_DONE and EDIT_DONE, and for one and two Back presses on ADD_LOADING. A recreation test should show that the same page stays, that text in the form survives, and that a pending exit still happens. The existing check that submitEvent returns the new person's id through EXTRA_PEOPLE_ID must keep passing unchanged, because that path still builds the same intent and then finishes.

@@ -3,7 +3,9 @@
  * intent and passes them to AiFacePersonRegisterViewModel. The view model drives screens through
  * pageType, which this activity maps to one fragment per PageType and swaps into
  * view_content_area. submitEvent finishes with RESULT_OK and the person's id, while closeEvent
- * finishes with RESULT_OK and no data.
+ * finishes with RESULT_OK and no data. Back cancels on the form pages, reports success on the
+ * done pages, and on the loading pages waits for the outcome unless it is pressed again. A
+ * recreated activity stays on the page that the surviving view model holds.
  */
 package com.milevo.toastcambiz.activity.ai.face.person.register
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -39,6 +42,9 @@
         private const val EXTRA_MODE = "extraMode"
         private const val EXTRA_USER_ID = "userID"
         const val EXTRA_PEOPLE_ID = "extraPeopleId"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_LEAVE_WHEN_LOADED = "stateLeaveWhenLoaded"
         
         fun createIntent(context: Context, 
                          mode: Mode, 
@@ -59,6 +65,24 @@
 
     private val viewModel by viewModels<AiFacePersonRegisterViewModel>()
 
+    // The page delivered last, or null before the first one.
+    private var currentPage: PageType? = null
+
+    // Name of the page whose fragment was restored with the activity; cleared by the first page
+    // that is delivered.
+    private var restoredPageName: String? = null
+
+    // Set by Back on a loading page: the activity leaves once loading has ended.
+    private var leaveWhenLoaded = false
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+
+            leavePage()
+        }
+    }
+
     private val mode by lazy { 
 
         // Read lazily on first use in initViewModel; the cast throws if the extra is absent, so
@@ -76,8 +100,21 @@
 
         super.onCreate(savedInstanceState)
 
+        // Fragments are restored by super.onCreate, and replaceFragment tags them with their page.
+        restoredPageName = supportFragmentManager.findFragmentById(R.id.view_content_area)?.tag
+        leaveWhenLoaded = savedInstanceState?.getBoolean(STATE_LEAVE_WHEN_LOADED) ?: false
+
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         initDataBinding()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LEAVE_WHEN_LOADED, leaveWhenLoaded)
     }
 
     private fun initDataBinding() {
@@ -97,8 +134,12 @@
             
             it?.let {
                 // This when is an expression over an enum, so it must be exhaustive, and a new
-                // PageType constant needs a fragment here. Every post creates a fresh fragment,
-                // even for a repeated page type.
+                // PageType constant needs a fragment here. Every post that passes enterPage
+                // creates a fresh fragment, even for a repeated page type.
+                if (!enterPage(it)) {
+                    return@Observer
+                }
+
                 val fragment = when (it) {
                     PageType.ADD -> AiFacePersonRegisterAddFragment()
                     PageType.ADD_LOADING -> AiFacePersonRegisterAddLoadingFragment()
@@ -116,14 +157,7 @@
             
             it?.let { 
                 
-                setResult(RESULT_OK,
-                        Intent().apply {
-
-                            // person is assigned only in addPerson, so submitEvent must follow an
-                            // addPerson call or this !! throws.
-                            val person = viewModel.person!!
-                            putExtra(EXTRA_PEOPLE_ID, person.person?.id)        
-                        })
+                setResult(RESULT_OK, createPersonResult())
                 
                 finish()
             }
@@ -139,7 +173,64 @@
             }
         })
 
-        viewModel.init(mode, userId)
+        // After a rotation the view model still holds its page, and init would start the flow over.
+        // After process death the fragment is restored but the view model is new and needs init.
+        if (restoredPageName == null || viewModel.pageType.value == null) {
+            viewModel.init(mode, userId)
+        }
+    }
+
+    /**
+     * Records the page and sets up Back for it. Returns false if no new fragment is needed, because
+     * the activity is leaving or the fragment of this page was restored.
+     */
+    private fun enterPage(page: PageType): Boolean {
+
+        currentPage = page
+
+        val isLoading = page == PageType.ADD_LOADING || page == PageType.EDIT_LOADNG
+
+        if (leaveWhenLoaded && !isLoading) {
+
+            leavePage()
+            return false
+        }
+
+        // The form pages keep the default Back, which cancels.
+        backCallback.isEnabled = page != PageType.ADD && page != PageType.EDIT
+
+        val isRestored = page.name == restoredPageName
+        restoredPageName = null
+
+        return !isRestored
+    }
+
+    private fun leavePage() {
+
+        when (currentPage) {
+            PageType.ADD_LOADING, PageType.EDIT_LOADNG -> {
+
+                // The first Back waits for the outcome, the second one leaves without it.
+                if (!leaveWhenLoaded) {
+                    leaveWhenLoaded = true
+                    return
+                }
+            }
+            PageType.ADD_DONE -> setResult(RESULT_OK, createPersonResult())
+            PageType.EDIT_DONE -> setResult(RESULT_OK)
+            else -> Unit
+        }
+
+        finish()
+    }
+
+    private fun createPersonResult(): Intent {
+
+        // person is assigned only in addPerson, so submitEvent and ADD_DONE must follow an
+        // addPerson call or this !! throws.
+        val person = viewModel.person!!
+
+        return Intent().apply { putExtra(EXTRA_PEOPLE_ID, person.person?.id) }
     }
 
     private fun replaceFragment(fragment: Fragment?) {
@@ -150,7 +241,8 @@
 
             supportFragmentManager.beginTransaction().apply {
 
-                replace(R.id.view_content_area, it)
+                // The tag lets a recreated activity recognise the page of a restored fragment.
+                replace(R.id.view_content_area, it, currentPage?.name)
                 commit()
             }
         }
